The app that starts a version check never learns how it ended. The check always returns 0, and when there is nothing newer, or the check could not be completed, the only trace is in the log. A screen with a "check for updates" entry therefore looks dead unless an update happens to exist, and a start-up screen cannot tell that the user turned the update down. Let the host app optionally be told the outcome: update offered, nothing newer, failed and why, or offer cancelled. Hosts that do not ask must see no difference.

The version check is asynchronous. `update()` is documented as always returning 0, and the real answer arrives later in `getServerVersionCallback`. The callers keep an int named `rightAuth` from a freshly built manager, so what they hold says nothing about versions. The 0 is the same whether the server has a newer package, has none, or was never asked at all.

In the callback only one branch does anything a person can see. When `code` is 1, `showUpdateDialog` runs. When it is -1, two log lines are written. Any other value gives one log line, and a reply whose status is not accepted gives two more. An unavailable agent, on either route, ends in `Log.e(TAG, "agent为空")`. Log output is no use to a host app that wants to tell its user something.

That hurts most in two situations. A settings entry for checking updates does nothing visible when the app is current, which a user cannot tell apart from a broken button. A start-up screen that wants to wait for the user's answer has no signal when the dialog is turned down, because the negative button just calls `dialog.cancel()`.

Changing the return value of `update()` is not the way out. The answer does not exist yet when the method returns, and the int is already stored by callers under a name that suggests they may read something into it. I keep the 0 and keep the signature, and only extend the comment so that it points to where the result really comes from.

Showing toasts from this class would also be possible, but then every silent start-up check would begin to announce that the app is current, or that the server is unreachable. Only the host knows whether a check was asked for by a person. So the class should report and the host should decide, which leads to an optional `UpdateCheckListener` kept in a field that is null by default.

I set it through `setUpdateCheckListener`, which returns the manager. Callers build the manager in the same expression they use it in, so a chainable setter fits that habit, and both constructor parameters stay as they are. A host that sets nothing runs through the same branches, with the same logs and dialog, and meets only null checks.

The outcomes follow the branches that already exist. `onUpdateFound` carries the server version and the note, `onNoUpdate` carries the server version, `onCheckFailed` carries a reason, and `onUpdateCancelled` carries nothing. The present logs already separate three kinds of failure, so I keep that separation in three constants: no agent, an unsuccessful reply, and a reply without a server version. A host may treat them alike, but a missing version points to server-side setup while a failed reply may be worth a retry.

Take a reply with status 1 for which the comparison gives 0. Today the callback logs the result with `code:0` and stops, and the screen stays as it was. With a listener set, the same log line is written and `onNoUpdate` then receives the value of `versionExternalNo`, for example "2.1.0". The host can now say that nothing newer is available.

Take next a reply with status 1 where the comparison gives -1. Today there is the error line about the null server version, then the line saying no version information was found. Afterwards both lines are still written and `onCheckFailed` gets `CHECK_FAILED_NO_VERSION`, which is 3. If the status is anything other than 1, the reason is `CHECK_FAILED_REPLY`, which is 2. With `code` equal to 1 the dialog comes up as before and `onUpdateFound` follows it.

I call `onUpdateFound` after `showUpdateDialog` and not before. If the dialog cannot be shown and the call throws, the host has not been told about an offer that never appeared. It also gives a sensible order, since the cancel report can only come from a dialog already on screen. The note is passed on raw, so it may be null, and the interface comment should say so.

For the refusal, reporting from the negative button's click handler would miss the back key and, where the platform allows it, a touch outside the dialog. All of those cancel the dialog, and the button itself calls `dialog.cancel()`. One `setOnCancelListener` on the builder therefore covers every way of turning the offer down. Pressing the update button dismisses the dialog without cancelling it, so it does not trigger this report. I leave acceptance unreported, because the download probably shows its own progress from there on. The comment in the negative button says that cancelling only closes the dialog, and it has to be corrected.

The no-agent case differs in timing. It is detected while the request is being prepared, so `onCheckFailed` with `CHECK_FAILED_NO_AGENT` arrives before `update()` returns. A host that disables its button after calling `update()` and enables it in the listener would end up with a disabled button. Posting the report to a handler would even this out, but it adds machinery for a case that a sentence in the setter's comment can cover. Both agent branches need the report, or the outcome would depend on whether a service is bound. The other reports come on whatever thread delivers the callback, which is probably the main thread since a dialog is built there.

Two things rest on code elsewhere and still have to be checked. One is that `callService` reaches the callback with a status other than 1 when the network fails; if it stays silent in some case, the listener stays silent too. The other is what the comparison returns for odd inputs such as an unknown installed version. Anything other than 1 and -1 counts as nothing newer, matching the present branch, and handing over the server version lets a host look closer.

Tests should pin the mapping: `code` 1, -1 and 0 each reach exactly one method with the right argument, a status other than 1 gives reason 2, and a null agent gives reason 1 on both routes. A dialog test should cancel once by button and once by back key and expect a single `onUpdateCancelled` each time, then press the update button and expect none. Finally, all of these should run without a listener and complete as they do now.

@@ -5,7 +5,8 @@
  * config. getServerVersionCallback compares the server's external version number with the
  * installed versionName, and when the comparison gives 1 it shows a dialog whose update button
  * downloads the package URL. The dialog is built from mContext, so that context must be able to
- * show dialogs, such as an Activity.
+ * show dialogs, such as an Activity. An UpdateCheckListener, when one is set, is told how the
+ * check ended and whether the user cancelled the dialog.
  */
 package com.renrirex.iplat4mlibrary.update;
 
@@ -30,8 +31,43 @@
 
     private static final String TAG = "UpdateManager";
 
+    /** 检查失败：agent为空，请求没有发出 */
+    public static final int CHECK_FAILED_NO_AGENT = 1;
+    /** 检查失败：服务端返回的状态不成功 */
+    public static final int CHECK_FAILED_REPLY = 2;
+    /** 检查失败：服务端没有返回版本号 */
+    public static final int CHECK_FAILED_NO_VERSION = 3;
+
     private final Context mContext;
     private final HelperConfig mHelperConfig;
+    // Stays null unless the host app asks to be told the outcome.
+    private UpdateCheckListener mCheckListener;
+
+    /**
+     * 版本检查结果监听
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * 发现新版本，升级提示对话框已显示；note可能为null
+         */
+        void onUpdateFound(String serverVersion, String note);
+
+        /**
+         * 服务端没有更新的版本
+         */
+        void onNoUpdate(String serverVersion);
+
+        /**
+         * 检查失败，reason为CHECK_FAILED_开头的常量之一
+         */
+        void onCheckFailed(int reason);
+
+        /**
+         * 用户取消了升级提示对话框
+         */
+        void onUpdateCancelled();
+    }
 
     /**
      * 构造函数
@@ -42,7 +78,22 @@
     }
 
     /**
-     * 请求服务端版本信息，始终返回0
+     * 设置版本检查结果监听，需在update之前调用，传null表示不需要通知。
+     * agent为空时，onCheckFailed会在update返回之前被调用
+     */
+    public IPlat4MUpdateManager setUpdateCheckListener(UpdateCheckListener listener) {
+        this.mCheckListener = listener;
+        return this;
+    }
+
+    private void notifyCheckFailed(int reason) {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckFailed(reason);
+        }
+    }
+
+    /**
+     * 请求服务端版本信息，始终返回0，检查结果通过UpdateCheckListener通知
      */
     public int update() {
         getServerVersionByService();
@@ -90,6 +141,7 @@
                 agent.callService(input, this, "getServerVersionCallback");
             } else {
                 Log.e(TAG, "agent为空");
+                notifyCheckFailed(CHECK_FAILED_NO_AGENT);
             }
         } else {
             // Without a bound service, the helper built from mHelperConfig supplies the agent, and
@@ -99,6 +151,7 @@
                 serviceAgent.callService(input, this, "getServerVersionCallback");
             }else {
                 Log.e(TAG, "agent为空");
+                notifyCheckFailed(CHECK_FAILED_NO_AGENT);
             }
         }
     }
@@ -112,20 +165,32 @@
             Log.v(TAG, "strURL: " + strURL);
             Log.v(TAG, "CurrentVersion: " + this.getCurrentVersion());
             // A result of 1 means the server version is newer, and only then is the dialog shown;
-            // -1 is logged as a missing server version, and any other result is only logged.
+            // -1 is treated as a missing server version, and any other result as nothing newer.
+            // Each outcome is logged and passed to the listener, if there is one.
             int code = ConfigUtil.versionCompare(strVersion, this.getCurrentVersion());
             Log.v(TAG, "code: " + code);
             if (code == 1) {
-                this.showUpdateDialog(recEi.getString("versionNote"), strURL);
+                String strNote = recEi.getString("versionNote");
+                this.showUpdateDialog(strNote, strURL);
+                // Reported after the dialog is up, so the host never hears of an offer that
+                // could not be shown.
+                if (mCheckListener != null) {
+                    mCheckListener.onUpdateFound(strVersion, strNote);
+                }
             } else if (code == -1) {
                 Log.e(TAG, "Compare 服务器的版本为null\t");
                 Log.v(TAG, "检测不到服务端版本信息!");
+                notifyCheckFailed(CHECK_FAILED_NO_VERSION);
             } else {
                 Log.v(TAG, "Compare 服务器与移动端版本结果：" + "code:" + code);
+                if (mCheckListener != null) {
+                    mCheckListener.onNoUpdate(strVersion);
+                }
             }
         } else {
             Log.e(TAG, "CallBack出错\t");
             Log.v(TAG, "检测不到服务端版本信息!");
+            notifyCheckFailed(CHECK_FAILED_REPLY);
         }
     }
 
@@ -162,10 +227,20 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog, and no further check is scheduled.
+                        // Cancelling closes the dialog and triggers the cancel listener below; no
+                        // further check is scheduled.
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Covers the cancel button as well as the back key or a touch outside.
+                        if (mCheckListener != null) {
+                            mCheckListener.onUpdateCancelled();
+                        }
+                    }
+                })
                 .show();
     }
 }
